Saved pictures always get a .jpg name, whatever the server actually sent. A PNG, GIF, WebP or BMP image from the page ends up as a file whose extension does not match its contents. The media scanner and gallery apps judge the type by that extension, so such a picture can be indexed under the wrong type, lose its animation or fail to open. The saved file should carry the extension of the real image type: from the server's declared content type first, then from the image address. It should fall back to .jpg only when neither names a known image type.

Today `download` opens the connection and checks for `HTTP_OK`. It then makes sure the Pictures directory exists and builds the file name from `"IMG_"`, `System.currentTimeMillis()` and a hard-coded `".jpg"`. The comment above that line even admits it: the name is always .jpg whatever the server sent. The bytes are copied as they are, so the extension is the only thing that decides how the rest of the system treats the file.

That matters because of what happens next. Back on the main thread the helper broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's Uri. The scanner derives the MIME type from the file extension, and gallery apps usually do the same. Take a page image at a path ending in photo.png, served with `Content-Type: image/png`. Today it is stored as something like IMG_1588300000000.jpg and indexed as a JPEG. An animated GIF is treated as a still JPEG, and some viewers refuse to decode a file whose header disagrees with its type. The user is told "图片已保存到相册" even though the picture may not display properly.

The server already says what it sent. Because `getResponseCode()` has been called, the response headers are available, and `connection.getContentType()` returns the declared type without any extra request. That is the primary source I want to use. It can carry parameters, such as `image/png; charset=binary`, and its case is not guaranteed. So I cut it at the first semicolon, trim it and lower-case it with `Locale.US`, which means a Turkish default locale cannot spoil the comparison. Then I map it to a small fixed set. The types image/jpeg, image/jpg and image/pjpeg become .jpg, and image/png, image/gif, image/webp and image/bmp become their own extensions. Anything else gives no answer.

Servers often send no type at all, or a generic `application/octet-stream`. For that case the address itself is the next best hint. To read it I need the `URL` object, so I keep the `new URL(mUrl)` result in a local `url` before opening the connection, instead of creating it inline. I only accept an extension from the last path segment, which means the last dot has to come after the last slash, so a dotted directory name is not mistaken for an extension. `getPath()` also excludes the query string, so a name like a.png?size=large still yields .png. Here too I accept only the known image extensions, and .jpeg is normalised to .jpg.

Only when both sources say nothing useful does the old behaviour return: the name ends in .jpg. I keep that default in a named constant next to the fields so its role is clear. Existing downloads that worked before, such as JPEG responses or responses without any hint, produce exactly the same kind of name as today. The timestamp scheme, the directory, the timeouts and the success and failure toasts stay as they are.

I considered using the platform's MIME type map instead of an explicit mapping. It would cover more types, but it would also happily hand out extensions for non-image types, such as html for a text/html error page. A picture saved as .html in the Pictures folder is worse than today's .jpg. It also makes the result depend on the device's tables. A short explicit list of the formats the gallery can show keeps the outcome predictable and easy to test.

I also considered rejecting responses that do not declare an image type, but that would change which downloads succeed. This task is only about naming the file correctly, so a non-image or unknown type still falls through to the path and then to .jpg, as before.

Edge cases: `getContentType()` can return null, and both helpers return null for null input. A content type of `IMAGE/PNG` works because of the lower-casing. A path with no dot, or one like /img.v2/photo, gives no extension from the address. Computing the extension happens inside the existing try block, before `file` is assigned. Nothing there throws beyond what could already throw, so the cleanup in the catch, which deletes a partial file only when `file` is non-null, is still correct. The inline comment about the name has to be rewritten, because its "always with .jpg" claim becomes false. The example in it should show a non-jpg name.

Two worked examples follow. For a response with `Content-Type: image/gif` from a path ending in anim.gif, the current code writes IMG_<millis>.jpg, and the new code writes IMG_<millis>.gif. For a response with `application/octet-stream` from a path ending in banner.WEBP, the current code writes IMG_<millis>.jpg. In the new code `extensionForType` returns null, `extensionForPath` lower-cases the suffix to .webp, and the file is IMG_<millis>.webp. A response with `image/jpeg; charset=binary` gives .jpg under both versions.

A test should pin down the two static helpers directly. It should check the parameter stripping and case folding, that .jpeg maps to .jpg, that a dot in a directory name is ignored, and that null or unknown inputs return null. It should also check that the fallback order is content type first, then path, then the default. The single caller keeps constructing the helper with a context and a URL string and calling `startDownload()`, so nothing changes for it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 把网页给出的图片下载到相册目录，通知媒体库，并提示用户结果
@@ -24,6 +25,8 @@
 public class ImageDownloadHelper {
     private final Context mContext;
     private final String mUrl;
+    // Used when neither the response nor the address says what kind of image it is.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public ImageDownloadHelper(Context context, String url) {
         // Keeps the application context, so the running thread does not hold on to an Activity.
@@ -55,7 +58,8 @@
     private File download() {
         File file = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URL url = new URL(mUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,9 +69,17 @@
             // The result of mkdirs is ignored; if the directory cannot be made, opening the file
             // throws and download returns null.
             dir.mkdirs();
-            // Names the file after the current time in milliseconds, e.g. IMG_1588300000000.jpg,
-            // always with .jpg whatever the server sent.
-            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // Names the file after the current time in milliseconds, e.g. IMG_1588300000000.png,
+            // with the extension taken from the Content-Type the server sent, then from the
+            // address, and .jpg only when neither names a known image type.
+            String extension = extensionForType(connection.getContentType());
+            if (extension == null) {
+                extension = extensionForPath(url.getPath());
+            }
+            if (extension == null) {
+                extension = DEFAULT_EXTENSION;
+            }
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -86,4 +98,52 @@
             return null;
         }
     }
+
+    /**
+     * 根据响应的 Content-Type 选择扩展名，无法识别时返回 null
+     */
+    private static String extensionForType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 根据地址路径最后一段的扩展名选择扩展名，无法识别时返回 null
+     */
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        if (extension.equals(".jpeg")) {
+            return ".jpg";
+        }
+        if (extension.equals(".jpg") || extension.equals(".png") || extension.equals(".gif")
+                || extension.equals(".webp") || extension.equals(".bmp")) {
+            return extension;
+        }
+        return null;
+    }
 }
